The DeadlineCalculator and DateHelper tests only use dates in the middle of the month and of the year. Nothing checks the boundaries where date arithmetic usually breaks.

Missing cases:
- a yearly deadline first set on Feb 29;
- cycles that cross the year end;
- a check made on an occurrence itself;
- months with a fifth weekday;
- an end check with no last date;
- an Extra with nothing set.

These cases should be pinned down, so that a slip in leap-year, rollover or "last weekday" handling fails a test instead of reaching users' reminders. No existing expectation should be loosened.

The test class pins the next-due-date rules through the `next` helper, which wraps `DeadlineCalculator.nextDueDate` between `parseIsoDate` and `formatIsoDate`. Each case reads as a pair of yyyyMMdd strings. The existing cases cover:
- month-end handling (Jan 31 to Feb 29, Apr 30 to May 31, and a quarterly Feb 29 that rolls into Feb 28 2025);
- day codes;
- month codes;
- codes above twelve;
- notices;
- nth-weekday extras;
- the end check;
- weekday parsing;
- Extra serialisation.

What is thin is the boundary coverage. Most deadlines sit in January to June 2024. Most checks are made a day or weeks away from an occurrence. The calendar seams are touched once or not at all. These are the leap day in a yearly cycle, December into January, a month with five of a weekday, and an empty end date.

Date code tends to break at exactly those seams. A yearly deadline first set on Feb 29 is the classic case. The month-end rule in the first test already says that a first date on a month's last day maps to each later month's last day. For 2025 that should give Feb 28, and for 2028 it should give Feb 29 again. If the calculator instead took Feb 29 as a plain day number, it could land on Mar 1 or throw. The present tests would not notice. I add `deadline("20240229", 12)` checked on 20240301, expecting 20250228, and checked on 20270301, expecting 20280229.

The same first test only crosses a year once, through a quarterly cycle. I add a half-yearly deadline from 20230831. Its cycle is Aug and Feb, so checked on 20240101 it should give 20240229, which combines the cycle scan with the leap month's last day.

I also add a monthly deadline from 20240131 checked on 20241231. The existing Apr 30 case says that a check made on the occurrence itself is due that day, so this should give 20241231. Checked on 20250101, it should roll to 20250131. I put these in a new test method next to the month-end one rather than stuffing them into it, so a failure names the seam that broke.

For day codes, the existing test shows both behaviours:
- Jan 15 is due on Jan 15, while Jan 16 gives Jan 22 for weekly steps;
- -102 means two days.

Three cases are missing.
- A check on the first date itself: `deadline("20240101", -7)` from 20240101 should stay 20240101. That also agrees with the "not yet started" rule.
- Steps across the year end: weekly from 20231225 checked on 20231226 gives 20240101, and checked on 20240102 gives 20240108.
- Steps across the leap day: every two days from 20240227 runs 27, 29, Mar 2. So 20240228 gives 20240229, and 20240301 gives 20240302.

If the implementation probably counts days through Calendar arithmetic these pass. If it ever used 365-day years or month tables without February 29, they would catch it.

The notice rule so far is only exercised inside one year. There, the notice of Mar 5 plus five days covers Mar 10 and moves the result to Apr 10. I add a separate test for the notice at a seam. For `deadline("20240115", 1)` with five notice days and subject 20241212, the check on 20241213 finds Dec 15 next. Dec 12 plus 5 is Dec 17, which covers it, so the result must move to 20250115.

The second case combines notice with month end. A monthly deadline from 20240131 has subject 20240226 and five notice days. Checked on 20240227, the next occurrence is Feb 29. Feb 26 plus 5 is Mar 2, which covers it, so the result should be the next month's last day, 20240331.

The nth-weekday test misses two cases. The first is the "last" rule in a month that has five of the weekday. Jan 26 2024 is the last Friday of January, since Feb 2 is the next Friday. March 2024 starts on a Friday, so its Fridays are 1, 8, 15, 22 and 29. The last is therefore the fifth, and the expectation from 20240301 is 20240329. A calculator that treated "last" as "fourth" would answer 20240322.

The second is a rollover where the new month starts mid-week. Dec 2 2024 is a Monday and the first of its kind, because Dec 1 is a Sunday. Jan 1 2025 is a Wednesday, so January's first Monday is the 6th. From 20241203 the answer should be 20250106.

`isEndReached` is tested with a notice that just reaches the last date and one that falls a day short across Feb 29. It is also tested with no notice at all. Three inputs are untested:
- A notice recorded on the last date itself with zero notice days. Feb 25 plus 5 reaching Mar 1 counts as reached, so the comparison is inclusive, and 20240301 plus 0 should also be true.
- A notice already past the last date, 20240310 with zero days, which must be true.
- An empty `lastDueDate`, which the `deadline` helper sets by default and which means the deadline never ends. With subject 20240225 and five notice days, which reached the end when the last date was Mar 1, an empty last date must give false.

That last case is a real invalid-input risk. An implementation that parsed "" as a date, or compared strings, could report the end as reached or throw. I reset the subject before each assertion, and the notice days where they change, so each case stands alone.

For `parseRecurrence` the existing cases show that a fourth weekday with no fifth reads as last. I add cases that pin the other corners:
- 20240101, the first day of a month, is the first Monday.
- 20240229, the fifth Thursday of February, is the last Thursday.
- 20240331, the fifth Sunday of March 2024, is the last Sunday.
- 20240128, the fourth Sunday of January with Feb 4 next, is the last Sunday, as the Thursday case already implies.

I keep to the weekday constants the file already uses, so nothing new is assumed about the enum.

The serialisation test only round-trips a fully populated Extra. The test expects `ExtraParser` to turn JSON text back into an equal Extra. What the Gson text of a bare `new Extra()` looks like is not certain. The recurrence is probably left out as null, and the lists are whatever a new Extra holds. The parser then has to cope with a missing `RicorrenzaTipo`. The Parcel path has a similar risk: a parcel written with no recurrence has to read back without misaligning later fields.

So I add an empty Extra that goes through `new Gson().toJson` and `parseExtra`, and through a second Parcel. Both must compare equal to the original. I use a fresh Parcel named q and recycle it, in the same style as the first.

I considered folding every new assertion into the existing methods. I do that only where the case is the same rule at a boundary: day codes, nth weekday, end check, weekday parsing and Extra serialisation. The leap-year month-end cases and the year-end notices get their own methods, because they combine two rules and deserve a distinct name when they fail.

I am not adding cases for malformed date strings such as "2024-02-30". Nothing in this class shows how `parseIsoDate` should react, and guessing an exception type would be inventing behaviour. Every expectation I add follows from rules that the existing comments and assertions already state. Only the dates at which they apply are new.

Comments in the file explain each case with its concrete dates, so every new assertion gets a short comment in the same voice: what the calendar looks like and why the expected day follows. No existing assertion changes, and the header comment still describes the class accurately. The new next-due-date cases are built the same way, with the deadline helper and a yyyyMMdd check through `next`.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void monthEndCarriesAcrossLeapYearsAndTheYearEnd() {
+        // Yearly from the leap day: 2025 has no Feb 29, so its last February day, the 28th, is
+        // due, and 2028 gets the 29th back.
+        assertEquals("20250228", next(deadline("20240229", 12), "20240301"));
+        assertEquals("20280229", next(deadline("20240229", 12), "20270301"));
+        // Half-yearly from Aug 31 runs Aug and Feb, so from Jan 1 2024 the next is the leap day.
+        assertEquals("20240229", next(deadline("20230831", 6), "20240101"));
+        // Monthly from Jan 31, checked on Dec 31 itself, is due that day; from the next day it
+        // rolls to the last day of January.
+        assertEquals("20241231", next(deadline("20240131", 1), "20241231"));
+        assertEquals("20250131", next(deadline("20240131", 1), "20250101"));
+    }
+
+    @Test
     public void oneTimeAndNotYetStartedAreDueOnTheFirstDate() {
         // A one-time deadline stays on its first date even when checked two months after it.
         assertEquals("20240110", next(deadline("20240110", -1), "20240301"));
@@ -92,6 +106,14 @@
         assertEquals("20240122", next(deadline("20240101", -7), "20240116"));
         // -102 means every 2 days: Jan 1, 3, 5, so from Jan 4 the next is Jan 5.
         assertEquals("20240105", next(deadline("20240101", -102), "20240104"));
+        // Checked on the first date itself, that date is due.
+        assertEquals("20240101", next(deadline("20240101", -7), "20240101"));
+        // Weekly steps cross the year end: Dec 25 plus 7 is Jan 1, and Jan 8 follows.
+        assertEquals("20240101", next(deadline("20231225", -7), "20231226"));
+        assertEquals("20240108", next(deadline("20231225", -7), "20240102"));
+        // Every 2 days from Feb 27 2024 lands on the leap day, then on Mar 2.
+        assertEquals("20240229", next(deadline("20240227", -102), "20240228"));
+        assertEquals("20240302", next(deadline("20240227", -102), "20240301"));
     }
 
     @Test
@@ -132,6 +154,23 @@
     }
 
     @Test
+    public void aNoticeAtTheYearEndOrMonthEndMovesOnOnePeriod() {
+        Deadline d = deadline("20240115", 1);
+        d.noticeDays = 5;
+        d.subject = "20241212";
+        // The notice of Dec 12 plus 5 days covers Dec 15, so the next due is Jan 15 of the
+        // following year.
+        assertEquals("20250115", next(d, "20241213"));
+
+        Deadline end = deadline("20240131", 1);
+        end.noticeDays = 5;
+        end.subject = "20240226";
+        // Notice of Feb 26 plus 5 days reaches Mar 2 and covers the leap day, so the month-end
+        // rule moves on to Mar 31.
+        assertEquals("20240331", next(end, "20240227"));
+    }
+
+    @Test
     public void nthWeekdayExtraGivesTheFirstSuchWeekdayFromTheDayOnOncePerPeriod() {
         Deadline third = deadline("20240116", 1);
         third.extra = weekday(Ricorrenza.OgniTerzoDelMese, DayOfWeek.Tuesday);
@@ -162,6 +201,18 @@
         // A two-month period from November skips December, so January 2027's third Sunday, the
         // 17th, is due.
         assertEquals("20270117", next(condominium, "20261217"));
+
+        Deadline fifth = deadline("20240126", 1);
+        fifth.extra = weekday(Ricorrenza.OgniUltimoDelMese, DayOfWeek.Friday);
+        // March 2024 has five Fridays, the 1st to the 29th, and the last is the fifth, not the
+        // fourth.
+        assertEquals("20240329", next(fifth, "20240301"));
+
+        Deadline newYear = deadline("20241202", 1);
+        newYear.extra = weekday(Ricorrenza.OgniPrimoDelMese, DayOfWeek.Monday);
+        // December 2024's first Monday, the 2nd, has passed by the 3rd, and January 2025 starts
+        // on a Wednesday, so its first Monday is the 6th.
+        assertEquals("20250106", next(newYear, "20241203"));
     }
 
     @Test
@@ -189,6 +240,18 @@
         d.noticeDays = 99;
         // With no notice recorded, even a large notice window does not reach the end.
         assertFalse(DeadlineCalculator.isEndReached(d));
+        d.subject = "20240301";
+        d.noticeDays = 0;
+        // A notice recorded on the last date itself reaches the end even with no notice days.
+        assertTrue(DeadlineCalculator.isEndReached(d));
+        d.subject = "20240310";
+        // A notice already past the last date has reached the end too.
+        assertTrue(DeadlineCalculator.isEndReached(d));
+        d.subject = "20240225";
+        d.noticeDays = 5;
+        d.lastDueDate = "";
+        // Without a last date the deadline runs on, whatever notice was recorded.
+        assertFalse(DeadlineCalculator.isEndReached(d));
     }
 
     @Test
@@ -218,6 +281,13 @@
         assertEquals(new RicorrenzaTipo(Ricorrenza.OgniUltimoDelMese, DayOfWeek.Thursday), DateHelper.parseRecurrence("20240125"));
         assertEquals(new RicorrenzaTipo(Ricorrenza.OgniUltimoDelMese, DayOfWeek.Tuesday), DateHelper.parseRecurrence("20240130"));
         assertEquals(new RicorrenzaTipo(Ricorrenza.OgniPrimoDelMese, DayOfWeek.Sunday), DateHelper.parseRecurrence("20240107"));
+        // The first of a month is the first of its weekday, and a fifth weekday is always the
+        // last: the leap day is February 2024's fifth Thursday, Mar 31 its month's fifth Sunday.
+        assertEquals(new RicorrenzaTipo(Ricorrenza.OgniPrimoDelMese, DayOfWeek.Monday), DateHelper.parseRecurrence("20240101"));
+        assertEquals(new RicorrenzaTipo(Ricorrenza.OgniUltimoDelMese, DayOfWeek.Thursday), DateHelper.parseRecurrence("20240229"));
+        assertEquals(new RicorrenzaTipo(Ricorrenza.OgniUltimoDelMese, DayOfWeek.Sunday), DateHelper.parseRecurrence("20240331"));
+        // Jan 28 is the fourth Sunday, and with Feb 4 next it reads as last.
+        assertEquals(new RicorrenzaTipo(Ricorrenza.OgniUltimoDelMese, DayOfWeek.Sunday), DateHelper.parseRecurrence("20240128"));
         assertNull(DateHelper.parseRecurrence(""));
     }
 
@@ -262,5 +332,14 @@
         assertEquals(e, Extra.CREATOR.createFromParcel(p));
         // The parcel goes back to the pool once the comparison is done.
         p.recycle();
+
+        // An Extra with no recurrence and untouched lists makes the same trips unchanged.
+        Extra empty = new Extra();
+        assertEquals(empty, new ExtraParser().parseExtra(new Gson().toJson(empty)));
+        Parcel q = Parcel.obtain();
+        empty.writeToParcel(q, 0);
+        q.setDataPosition(0);
+        assertEquals(empty, Extra.CREATOR.createFromParcel(q));
+        q.recycle();
     }
 }
